Theme elements often take attributes whose value must be one of a fixed set of keywords, such as a direction or an alignment. Today every handler matches those keywords by hand and builds its own error for unknown words. The base class should offer one shared conversion from an attribute value to an enum constant. It should be lenient about case, spacing and hyphens, allow a fallback for omitted attributes, and report bad values in the usual way.

The base class already gives handlers a small toolkit for checking attributes. `requireValue` rejects a missing value, and the `valueError` family builds a `CezanneThemeParsingException` that names the attribute, its value and the element description. What it lacks is any help for keyword attributes. The rotation handler, for example, reads a direction and throws `valueError(TOKENS[3], dir)` itself when the word is not recognised. Every keyword attribute therefore repeats the same comparison chain and error handling, and each handler decides for itself how strict to be about case or stray whitespace.

I want one protected method, `parseEnum(name, value, type, defaultValue)`, placed right after `requireValue`, because it extends that method. It trims the value, maps hyphens to underscores, upper-cases it with `Locale.ROOT` and hands the result to `Enum.valueOf`. Using `Locale.ROOT` keeps the mapping stable in locales such as Turkish, where the default upper-casing of "i" would break constant lookup. That call is the only reason for the new `java.util.Locale` import. I considered keeping per-handler string comparisons and only sharing the error path. But the enum type already is the list of accepted words, and `Enum.valueOf` already signals an unknown word with `IllegalArgumentException`. So catching that and rethrowing through `valueError(name, value, e)` reuses the existing message format and keeps the cause attached.

A missing or blank value is handled before any lookup. If a default is given, it is returned. If not, I call `requireValue(name, defaultValue)`, which throws the usual missing-value exception because the default is null. That way a required keyword attribute fails exactly as a required plain attribute fails today, without new message texts. Blank is treated like absent on purpose: an attribute written as `dir=""` carries no keyword, and reporting it as an unknown value would be less accurate than reporting it as missing. The error for an unknown word quotes the original, untrimmed value the author wrote, not the normalised constant name. That way the message points at what actually appears in the theme file.

Some examples, assuming an enum with constants `LEFT` and `TOP_LEFT`. The value " Top-Left " yields `TOP_LEFT`. The value "left" yields `LEFT`. The value "diagonal" throws a parsing exception built from "diagonal", the attribute name and the element description, with the `IllegalArgumentException` as cause. A null value with default `LEFT` yields `LEFT`. A null value with a null default throws the same exception `requireValue` throws for that name. Nothing existing changes: no current method is touched, and handlers keep working until they choose to switch.

Tests should pin down the case, whitespace and hyphen normalisation, the default for null and blank input, and the missing-value error when no default exists. They should also check that an unknown word produces a `CezanneThemeParsingException` whose cause is an `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract base class providing simple parameter check methods.
@@ -189,6 +190,26 @@
                     getDescription() + MESSAGES[1]);
         }
         return value;
+    }
+
+    /**
+     * Converts the given attribute {@code value} into the constant of the enum {@code type} with the same name.
+     * Case and surrounding whitespace are ignored and hyphens match underscores, so {@code "top-left"} yields
+     * {@code TOP_LEFT}. A missing or blank value yields {@code defaultValue}; if that is {@code null} as well, the
+     * value is required and reported like in {@link #requireValue(String, Object)}. A value that names no constant
+     * of {@code type} is reported with {@link #valueError(String, Object, Exception)}.
+     */
+    protected <E extends Enum<E>> E parseEnum(String name, String value, Class<E> type, E defaultValue)
+            throws CezanneThemeParsingException {
+        if (value == null || value.trim().isEmpty()) {
+            return requireValue(name, defaultValue);
+        }
+        String constantName = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            throw valueError(name, value, e);
+        }
     }
 
     @SuppressWarnings({"unchecked"})
